When the vehicle's feedcontent, or a part's own feedcontent, is missing, the chassis part detail screen receives the literal text "null" glued into its feedcontent, such as "nullb". Missing parts should count as empty so the detail screen gets clean text.

When a child part is tapped, onChildClick opens ModelPartDetailActivity and builds the last argument as mFeedcontent + child.feedcontent. mFeedcontent comes from getArguments().getString("feedcontent"), which returns null when the argument was stored as null or never stored. CarMaintenanceActivity passes its own mFeedcontent, which is probably not always set. A part's feedcontent from the server may also be absent. Java string concatenation turns a null operand into the four characters "null". The detail screen then gets values like "nullb", "anull" or "nullnull" instead of the text it is meant to show.

I want a missing part to count as empty. Joining at the call site with two inline ternaries would work, but it would bury the rule inside the anonymous listener. A small private static helper next to showUi keeps the rule in one named place that is easy to test. I could also default mFeedcontent to an empty string in onCreate, but that only covers the prefix. A null child.feedcontent would still print "null". It would also change the field for any other use of it, so I handle both sides where they are joined.

Examples: with mFeedcontent null and child.feedcontent "b", today's code passes "nullb" and the new code passes "b". With "a" and null, it is "anull" today and "a" after the fix. With "a" and "b" both versions give "ab", so well-formed data is unaffected. When both are null the result becomes an empty string instead of "nullnull". It stays a non-null String, so the detail screen never gets a null where it got text before. The comment above the call claims the plain "a" + "b" join, so it needs rewording to describe the new handling.

A test of the helper should cover all four cases: both present, only the prefix, only the suffix, and neither. It should confirm the exact outputs "ab", "a", "b" and "". The values of mFrom, mTitle, mVin, mBrand, child.name, mAuth, child.stdid, child.param and child.pids pass through unchanged.

@@ -150,6 +150,22 @@
         }
     }
 
+    /**
+     * Joins the fragment's feedcontent prefix to a child's feedcontent. A missing part counts as
+     * empty, so neither side turns into the text "null": "a" + "b" gives "ab", null + "b" gives
+     * "b" and null + null gives "".
+     */
+    private static String joinFeedcontent(String prefix, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
     private void showUi(List<PartGroupEntity> entities) {
         // Each response makes a new adapter, replacing any previous one and its expand state.
         EngineAdapter adapter = new EngineAdapter(entities);
@@ -173,9 +189,11 @@
                 map.put("二级分类名称", child.name);
                 JEventUtils.onCountEvent("底盘件详情", map);
                 // Passes the child's param and joins the fragment's feedcontent prefix to the
-                // child's feedcontent, e.g. "a" + "b" gives "ab".
+                // child's feedcontent, treating a missing part as empty, e.g. "a" + "b" gives "ab"
+                // and null + "b" gives "b".
                 ModelPartDetailActivity.startModelPartDetailActivity(getContext(), mFrom, mTitle, mVin, mBrand,
-                        child.name, mAuth, child.stdid, child.param, child.pids, mFeedcontent + child.feedcontent);
+                        child.name, mAuth, child.stdid, child.param, child.pids,
+                        joinFeedcontent(mFeedcontent, child.feedcontent));
             }
         });
     }
